Calls sent straight to a web view cannot time out. Sending to a view also silently cancels a timeout that a bridge call had scheduled. A caller that falls back to the view when there is no bridge can therefore wait forever for a script that never answers.

View sends should accept an optional timeout, the way bridge sends do. When the timeout expires, the callback should receive null, and a result that arrives later should be dropped, so each call reaches the callback at most once. The existing `sendToView` must keep working as it does today. The timed variant is `sendToViewWithTimeout`.

There are two ways to hand a script to the engine. `sendWithTimeout` passes the task to `bridge.evaluateScript(task)`. It first removes any pending `timeoutTask` from the main handler, then posts a new one when the timeout is positive. `sendToView` removes the same `timeoutTask` and calls `view.evaluateJavascript(task.getScript(), task.getCallback())`. Its comment says outright that it schedules no timeout. So the view path has no way to give up on a script. It also quietly cancels any bridge timeout still pending on the same request. The type comment promises "an optional timeout", but that holds for the bridge path only.

A timeout that simply reused `timeoutTask` on the view path would bring a second problem. `timeoutTask` calls `task.getCallback().onReceiveValue(null)` whenever it fires, and nothing removes it when the real result comes back. With a timeout of 1000 ms and a script that answers after 300 ms, the callback would get the value at 300 ms and then null at 1000 ms. With a script that answers after 1500 ms, it would get null at 1000 ms and then the value at 1500 ms. Either way the caller sees two answers. On the view path I control the `ValueCallback` handed to `evaluateJavascript`, so I can fix this properly there.

I plan to wrap each view send in a small object of its own. It implements `ValueCallback<String>` so the view can deliver the result to it. It also implements `Runnable` so it can be posted as its own timer. It holds the callback captured at send time and a `settled` flag. Whichever of the two happens first, result or timeout, sets the flag and forwards to the real callback. The result path also removes the object's own runnable from the main handler, so the timer dies as soon as the answer is in. The second arrival sees `settled` and returns without doing anything. Both the timer and, per the existing comment, the view callback run on the UI thread, so a plain boolean is enough.

I considered keeping one shared token field on the request and having `timeoutTask` check it. But `timeoutTask` also serves the bridge path, where I do not see the result arrive. The bridge invokes the task's callback itself, probably through the `JsCallback2` it receives, and I cannot wrap it here. Mixing the two paths in one runnable would make the bridge timeout depend on view state. A separate object per view call keeps the bridge path exactly as it is, and it means a late result from an earlier call can never settle a later one. So the bridge path keeps its behaviour, including its missing link between result and timer, and its comments keep describing only that path.

Repeated sends need one rule across both paths. Today each send that gets past its null checks removes the earlier `timeoutTask` before doing anything else, so a request has at most one live timer. I keep that rule and widen it. A field holds the view call whose timer is pending, and a private helper removes both `timeoutTask` and that call's runnable, then clears the field. Both send paths use the helper where they now remove `timeoutTask`. Cancelling an earlier timer does not suppress that earlier call's result: the superseded view call is not settled, so its answer still reaches the callback, just as an earlier bridge send's answer does today. Only the timer goes away. The comment in `sendWithTimeout` already says repeated sends keep a single timer, and it stays true once that timer may belong to either path.

The field is only set when a positive timeout is actually posted. A view call without a timeout has nothing to cancel, so it does not need to be tracked. When a timed call settles, it clears the field if the field still points at it. That way a later send does not try to remove a runnable that has already run. The identity check matters because a newer send may have replaced the field in the meantime.

`sendToView(view)` becomes `sendToViewWithTimeout(view, 0)`. With a timeout of 0 or less, nothing is posted, matching the convention `sendWithTimeout` already uses. The view then gets a wrapper instead of the raw callback. The wrapper forwards the single result unchanged, and if the task's callback is null it forwards nothing, the same as passing null today. The null checks on `view` and `task` and the `true` and `false` returns keep their meaning. The bridge checks are still skipped on this path, as before.

Here is one example. Under the present lines, `sendToView(view)` with a script that never answers leaves the callback waiting forever. Under the new lines, `sendToViewWithTimeout(view, 1000)` delivers null after 1000 ms. If the script then answers at 1500 ms, that value is dropped.

A second example is a bridge send followed by a view send on the same request. Under the present lines, `sendWithTimeout(1000)` followed at once by `sendToView(view)` cancels the bridge timer with no replacement. Under the new lines, `sendToViewWithTimeout(view, 500)` cancels the bridge timer and starts its own. That follows the single-timer rule that bridge sends already obey.

There is a subtle difference between the two timers. The bridge `timeoutTask` reads `task.getCallback()` when it fires, while the view call captures the callback when the send happens. For a view call, the result and the timeout must reach the same callback, so capturing it at send time is the right choice. Calling `setTask` between a view send and its timeout therefore does not redirect that call. I will note this in the sendToView comment so it is not a surprise.

Beyond the sends themselves, several comments and one import need updating. `ValueCallback` needs an import. The comment on `timeoutTask` should say it serves bridge calls. The type's Javadoc should say that view calls deliver at most once. The `sendToView` comment about scheduling no timeout becomes false and has to be rewritten. Nothing shared changes name, and the `JsBaseBridge` and `JsInterface` uses continue to compile and behave as before.

Tests should pin these cases. A timed view call whose result comes before the timeout calls the callback exactly once with the value, and nothing further runs at the timeout. A timed view call whose result comes after the timeout gets exactly one null. A view send cancels a pending bridge timeout, and a bridge send cancels a pending view timeout. `sendToView` with a null callback does not throw when the result arrives. A timeout of 0 or a negative timeout posts nothing.

@@ -1,5 +1,6 @@
 package app.res;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.threadpool.ThreadPools;
@@ -7,6 +8,8 @@
 /**
  * Sends the script of a {@link JsCallback2} through a bridge or a web view,
  * with an optional timeout after which the callback receives {@code null}.
+ * On the web view path each call delivers to the callback at most once: a
+ * result that arrives after its timeout is dropped.
  */
 public class JsCallRequest {
     private ResultSource bridge;
@@ -15,7 +18,7 @@
     private String methodName;
     // The page the call belongs to.
     private String url;
-    // Delivers null to the callback when the call timed out.
+    // Delivers null to the callback when a bridge call timed out.
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -25,6 +28,8 @@
             }
         }
     };
+    // The view call whose timeout is still pending, if any.
+    private ViewCall pendingViewCall;
 
     public JsCallRequest(String method, ResultSource bridge) {
         this.methodName = method;
@@ -58,7 +63,7 @@
         }
 
         // transfer js script to engine.
-        ThreadPools.getMainHandler().removeCallbacks(timeoutTask);
+        cancelPendingTimeouts();
         // Any earlier pending timeout is cancelled first, so repeated sends keep a single timer. A
         // timeout of 0 or less schedules none.
         if (timeout > 0) {
@@ -72,14 +77,24 @@
     }
 
     public boolean sendToView(WebView view) {
+        return sendToViewWithTimeout(view, 0);
+    }
+
+    public boolean sendToViewWithTimeout(WebView view, long timeout) {
         if (view == null || task == null) {
             return false;
         }
         // transfer js script to engine.
-        ThreadPools.getMainHandler().removeCallbacks(timeoutTask);
-        // Skips the bridge checks and schedules no timeout. The call must run on the view's UI
-        // thread.
-        view.evaluateJavascript(task.getScript(), task.getCallback());
+        cancelPendingTimeouts();
+        // Skips the bridge checks. The callback is captured now and reached at most once: a result
+        // before the timeout cancels it, a result after it is dropped. A timeout of 0 or less
+        // schedules none. The call must run on the view's UI thread.
+        ViewCall call = new ViewCall(task.getCallback());
+        if (timeout > 0) {
+            pendingViewCall = call;
+            ThreadPools.getMainHandler().postDelayed(call, timeout);
+        }
+        view.evaluateJavascript(task.getScript(), call);
 
         return true;
     }
@@ -107,4 +122,47 @@
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
+
+    private void cancelPendingTimeouts() {
+        ThreadPools.getMainHandler().removeCallbacks(timeoutTask);
+        if (pendingViewCall != null) {
+            ThreadPools.getMainHandler().removeCallbacks(pendingViewCall);
+            pendingViewCall = null;
+        }
+    }
+
+    // One send to a web view: settled by its result or by its timeout, whichever comes first.
+    private class ViewCall implements ValueCallback<String>, Runnable {
+        private final ValueCallback<String> callback;
+        private boolean settled;
+
+        ViewCall(ValueCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        // The timeout: callbacks must accept a null value here.
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            ThreadPools.getMainHandler().removeCallbacks(this);
+            settle(value);
+        }
+
+        private void settle(String value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingViewCall == this) {
+                pendingViewCall = null;
+            }
+            if (callback != null) {
+                callback.onReceiveValue(value);
+            }
+        }
+    }
 }
